The sound tests leave several behaviours the engine depends on unchecked. Nothing shows that a BGM stopped before the activity pauses stays silent after it resumes. Nothing shows that a player-backed SE actually receives the SE volume, leaves a running BGM alone, and stops on request. Nothing shows that a BGM registered without the loop flag ends on its own. "A second BGM stops the first" is only checked through OnTestSound, never on the host player. Every test also repeats the same media setup boilerplate. These paths should be covered, so that changes to the sound manager cannot quietly break them.

The three tests in the suite all begin the same way. They install a media info provider on ShadowMediaPlayer with a fixed duration and no preparation delay, then call AppRun.startGame(). The first two keep the returned ActivityController; the third discards it. Only the duration changes: 1000 ms in two tests and 500 ms in one. I want to add three more scenarios, and copying that two-line preamble three more times would spread the same lambda across six places. So I start by moving it into a small static helper next to field(), player() and test(). The helper takes the duration in milliseconds, installs the provider, starts the game and returns the controller. Tests that do not need the controller can ignore the return value, as the third test already does.

The helper's doc comment takes over the explanation that sits today above the first test's provider line: with no preparation delay a player is ready at once. The first test keeps a shorter comment about the 1000 ms length, because its later idleUntil call relies on it. The second test keeps its comment that 500 ms finishes inside the 1000 ms idle. Neither test's setup changes in substance: start(1000) and start(500) install exactly the MediaInfo(1000, 0) and MediaInfo(500, 0) they install now. I considered folding the OnSetSoundListParaDL call into the helper too, but the third test sizes the list with 2 and 3 before resizing it to 20 and 10. Keeping the sizing call in each test keeps that resize case honest.

Next is a gap inside the existing first test. After OnPlaySound 1, it asserts "a second BGM stops the first" only through test(0), which goes through OnTestSound. OnTestSound is the engine's view, and it could report false while the host MediaPlayer behind index 0 keeps running, for instance if the manager cleared a flag without stopping the player. The test already holds the shadow of index 0's player in bgm, so I can also assert that bgm.isReallyPlaying() is false at that point. Likewise, after OnStopSound 1 the test checks only test(1). I add a check on the shadow of player(game.get(), 1) too. Index 1 has a record and has been played, so soundObjectTable probably has an entry for it and player() will not hit the null path its comment warns about. These checks only tighten what is asserted; nothing is loosened.

The first new case is a BGM stopped before a pause. The first test shows that a playing BGM is paused with the activity and restarted on resume: bgm.isReallyPlaying() goes false after game.pause(), and idleUntil waits up to 5000 ms for it to come back after game.resume(). The natural mirror is that a BGM stopped by the engine must not be restarted by resume. If the manager remembers "was playing" per player and does not clear that memory in OnStopSound, resume would bring the music back against the engine's will. The test registers bgm_title.wav at index 0 with loop flag 1, plays it and grabs the shadow. It then stops it, pauses, resumes, idles 500 ms, and asserts that the shadow is not really playing and test(0) is false.

The second new case is a player-backed SE. The tests use three record kinds through the third argument of OnSetSoundListRecordDL. Kind 0 is used for BGM. Kind 3 is used for se_ok.wav at index 2, which the first test says never tests as playing ("pool sounds"). Kind 1 is used for se_ok.wav at index 3 in the second test, which does test as playing. The first test checks the SE volume only on index 2, and only through the static SoundTable entry, because no host player is read for a pool sound. For kind 1 there probably is a host player in soundObjectTable, since the second test observes it playing and ending. So I can check the volume where it matters, on the shadow's left volume.

That test plays a looping BGM at index 0 and the kind-1 SE at index 3. It asserts that the SE player is really playing and not looping, since its loop flag is 0, and that test(0) is still true, since an SE must not displace the BGM. It then sets SE volume 0.5 and BGM volume 0.25. It asserts 0.5 on the SE shadow and 0.25 on the BGM shadow, and the same values on SoundTable.soundTable[3] and [0]. Finally it stops index 3 and checks that test(3) is false, the SE shadow is not really playing, and test(0) is still true. Setting both volumes one after the other also catches a manager that applies one volume to every player regardless of kind.

The third new case is a BGM without the loop flag. Every BGM in the file today is registered with last argument 1, and only the first test asserts isLooping() on it. A non-looping BGM is a legitimate record, for a jingle say. Nothing pins down that the flag is honoured in the other direction, that is, that kind 0 does not force looping. The test uses start(500), registers bgm_title.wav at index 0 with kind 0 and flag 0, and plays it. It asserts isLooping() is false and test(0) is true, idles 1000 ms, and asserts test(0) is false, the same idle pattern the second test uses for the SE.

To make the expected values concrete, take the SE volume case. Today, after OnSetSeVolume 0.5 the only assertions made are on SoundTable entries: SoundTable.soundTable[2].volume == 0.5 for a pool record in the first test, and soundTable[25].volume == 0.5 in the third. A manager that updated the table entries but never called setVolume on live players would pass. Under the new case, the same call must also leave ShadowMediaPlayer.getLeftVolume() at 0.5 on index 3's player. The BGM player must read 0.25 after OnSetBgmVolume 0.25, not 0.5.

For the non-looping BGM, the present suite has no case at all. Under the new case, with a 500 ms source, test(0) is true right after OnPlaySound 0 and false after AppRun.idle(1000). If kind 0 forced looping, the player would still be playing after the idle and the last assertion would fail.

On edge cases, player() throws NullPointerException for an index with no soundObjectTable entry. Every new call to player() therefore comes after that index has been played, which is how the existing tests use it. I capture the shadows before stopping where that is possible. After OnStopSound, the manager may or may not drop the entry, and a shadow captured earlier still reflects the same MediaPlayer either way. The one place I call player() after a stop is the sharpened check on index 1 in the first test. There I read the player right after OnStopSound 1, and the entry most likely survives a stop, because the first test's own pause and resume path depends on entries outliving state changes. That is still an inference and has to be confirmed when the test runs.

setMediaInfoProvider is a static hook on ShadowMediaPlayer. Each test installs its own provider through the helper before starting the game, so no test relies on the state another one leaves behind. That matches the current practice of setting it at the top of every test.

No new imports are needed. MediaPlayer, ShadowMediaPlayer, DataSource, ActivityController and the three assert methods are already imported, and the helper keeps DataSource in use through the typed lambda parameter. Nothing outside the test class refers to its private helpers, so adding start() and replacing the inline setup touches no caller.

The test names follow the file's sentence style: aStoppedBgmStaysStoppedAcrossAPause, aPlayerSeFollowsTheSeVolumeAndStops and aBgmWithoutTheLoopFlagEndsOnItsOwn. Assertion messages are used sparingly, in the way the first test does, only where the reason is not obvious from the call before them.

The existing comment on the first test's third-test-style records stays accurate. The one about 1000 ms moves partly into the helper's doc and is shortened where it stays, so no comment ends up describing code that has moved.

@@ -56,12 +56,19 @@
 		return (Boolean) AppRun.callback("OnTestSound", index);
 	}
 
+	/**
+	 * Makes every media source report the given duration with no preparation delay, so a player
+	 * is ready at once, and starts the game.
+	 */
+	private static ActivityController<? extends Activity> start(int durationMs) {
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		return AppRun.startGame();
+	}
+
 	@Test
 	public void bgmAndSePlayLoopPauseAndResume() throws Exception {
-		// Every source reports 1000 ms with no preparation delay, so a player is ready at once and
-		// ends only after a second of idling.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ActivityController<? extends Activity> game = AppRun.startGame();
+		// Every source reports 1000 ms, so a player ends only after a second of idling.
+		ActivityController<? extends Activity> game = start(1000);
 		AppRun.callback("OnSetSoundListParaDL", 5, 10);
 		// The last argument is 1 for both BGM records and 0 for the SE record; index 0 is then
 		// expected to loop when played.
@@ -93,9 +100,11 @@
 
 		AppRun.callback("OnPlaySound", 1);
 		assertFalse("a second BGM stops the first", test(0));
+		assertFalse("the first BGM's host player is stopped too", bgm.isReallyPlaying());
 		assertTrue(test(1));
 		AppRun.callback("OnStopSound", 1);
 		assertFalse(test(1));
+		assertFalse(shadowOf(player(game.get(), 1)).isReallyPlaying());
 
 		// Index 99 is past the five-entry list sized above; play, stop and test on it must not
 		// throw, and the test reports false.
@@ -107,8 +116,7 @@
 	@Test
 	public void aSoundThatEndedBeforeAPausePlaysAgainAfterIt() throws Exception {
 		// A 500 ms duration makes the sound finish inside the 1000 ms idle below.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		ActivityController<? extends Activity> game = AppRun.startGame();
+		ActivityController<? extends Activity> game = start(500);
 		AppRun.callback("OnSetSoundListParaDL", 5, 10);
 		AppRun.callback("OnSetSoundListRecordDL", "se_ok.wav", 3, 1, 0);
 		AppRun.callback("OnPlaySound", 3);
@@ -124,8 +132,7 @@
 
 	@Test
 	public void aLargerSoundListKeepsItsRecordsAndVolumesReachRecordsPastAGap() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		AppRun.startGame();
+		start(1000);
 		// The list is sized with 2 and 3 and then resized with 20 and 10. The record at index 0
 		// must survive the resize, and records at 25 and 26, above both numbers passed, are still
 		// stored and read back.
@@ -146,4 +153,64 @@
 		AppRun.callback("OnSetVolume", 0.75f);
 		assertEquals(0.75f, SoundTable.soundTable[26].volume, 0.001f);
 	}
+
+	@Test
+	public void aStoppedBgmStaysStoppedAcrossAPause() throws Exception {
+		ActivityController<? extends Activity> game = start(1000);
+		AppRun.callback("OnSetSoundListParaDL", 5, 10);
+		AppRun.callback("OnSetSoundListRecordDL", "bgm_title.wav", 0, 0, 1);
+		AppRun.callback("OnPlaySound", 0);
+		ShadowMediaPlayer bgm = shadowOf(player(game.get(), 0));
+		assertTrue(bgm.isReallyPlaying());
+
+		AppRun.callback("OnStopSound", 0);
+		assertFalse(test(0));
+		game.pause();
+		game.resume();
+		AppRun.idle(500);
+		assertFalse("resume must not restart a stopped BGM", bgm.isReallyPlaying());
+		assertFalse(test(0));
+	}
+
+	@Test
+	public void aPlayerSeFollowsTheSeVolumeAndStops() throws Exception {
+		ActivityController<? extends Activity> game = start(1000);
+		AppRun.callback("OnSetSoundListParaDL", 5, 10);
+		AppRun.callback("OnSetSoundListRecordDL", "bgm_title.wav", 0, 0, 1);
+		AppRun.callback("OnSetSoundListRecordDL", "se_ok.wav", 3, 1, 0);
+		AppRun.callback("OnPlaySound", 0);
+		AppRun.callback("OnPlaySound", 3);
+		ShadowMediaPlayer bgm = shadowOf(player(game.get(), 0));
+		MediaPlayer player = player(game.get(), 3);
+		ShadowMediaPlayer se = shadowOf(player);
+		assertTrue(se.isReallyPlaying());
+		assertFalse(player.isLooping());
+		assertTrue("an SE leaves the BGM playing", test(0));
+
+		// Both volumes are set in turn; each must reach only its own kind of player.
+		AppRun.callback("OnSetSeVolume", 0.5f);
+		AppRun.callback("OnSetBgmVolume", 0.25f);
+		assertEquals(0.5f, se.getLeftVolume(), 0.001f);
+		assertEquals(0.25f, bgm.getLeftVolume(), 0.001f);
+		assertEquals(0.5f, SoundTable.soundTable[3].volume, 0.001f);
+		assertEquals(0.25f, SoundTable.soundTable[0].volume, 0.001f);
+
+		AppRun.callback("OnStopSound", 3);
+		assertFalse(test(3));
+		assertFalse(se.isReallyPlaying());
+		assertTrue("stopping an SE leaves the BGM playing", test(0));
+	}
+
+	@Test
+	public void aBgmWithoutTheLoopFlagEndsOnItsOwn() throws Exception {
+		// A 500 ms duration makes the BGM finish inside the 1000 ms idle below.
+		ActivityController<? extends Activity> game = start(500);
+		AppRun.callback("OnSetSoundListParaDL", 5, 10);
+		AppRun.callback("OnSetSoundListRecordDL", "bgm_title.wav", 0, 0, 0);
+		AppRun.callback("OnPlaySound", 0);
+		assertFalse(player(game.get(), 0).isLooping());
+		assertTrue(test(0));
+		AppRun.idle(1000);
+		assertFalse(test(0));
+	}
 }
